The login form cannot be completed from the keyboard. After typing the username and password, the user has to leave the keys and tap the sign-in button, which is awkward on phones and worse on tablets with a hardware keyboard.

The keyboard's action key, or Enter, should go from the username to the password, and from the password straight into logging in. Repeating it while a login is still in progress must not start another one. When login is attempted with something left blank, by keyboard or button, the usual message should still appear, with the cursor left in the first empty field.

The view setup finds both text fields and stores them in txtUsername and txtPassword, then moves straight on to the click listener for btnForgotPass. Neither field is told which action the keyboard should offer, and neither gets a listener for that action at this point. Whatever the action key or Enter does today is therefore decided by the platform and the layout, and nothing here ties it to logging in.

The platform already has the hook this needs. TextView.OnEditorActionListener receives both the soft keyboard's action key and a hardware Enter, so one listener per field covers phones and tablets alike. A raw key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would work on some devices and stay silent on others. Editor actions are the safer route.

Both fields need the same wiring and differ only in the action they advertise and what follows it. I put the wiring in one private method that takes the field, the action and a Runnable. The username uses IME_ACTION_NEXT and asks the password for focus. The password uses IME_ACTION_GO and calls onClickLogin, so the keyboard goes through the same validation and request code as any other caller of that method, and no second login path has to be kept in step.

Setting the IME options needs some care, because the layout may already carry flags on these fields. The method clears only the bits covered by IME_MASK_ACTION and then adds the wanted action. If the password came with IME_FLAG_NO_EXTRACT_UI, 0x10000000, the result is 0x10000002: the flag survives and the action becomes Go. Calling setImeOptions with the bare action would silently drop the flag. I also reset the custom action label, since a layout can give the key its own label and id, and the listener would then be handed an id it does not expect.

The hardware Enter key is the subtle part. The listener gets it with action id IME_NULL and a KeyEvent, first on press, again for each repeat while the key is held, and once more on release, provided the press was reported as handled. Acting on the press would run the step several times for a held key. It would also move focus in the middle of a keystroke, so the release would land in the password field, where the platform may move focus on yet again. I therefore consume every one of these events and run the step only on ACTION_UP. A soft action arrives with a null event and runs at once.

Take "student1" as the username and "secret1" as the password, with the cursor in the password field. Under the present lines, pressing Go on the soft keyboard reaches no listener set here, and no login starts from this code. With the new wiring the listener receives action id 2, which equals IME_ACTION_GO, and a null event, so it calls onClickLogin. If Enter is held long enough for three press events, the listener sees id 0 four times counting the release, returns true each time, and calls onClickLogin exactly once, on the release.

An action key is easy to hit twice, so the password step has to know whether a login is in progress. onPause already asks nearly that question: it checks that task is not null and that its status is not FINISHED before cancelling. I move that check into a small private method and use it in both places, so the two cannot drift apart.

The shared check needs one more condition, isCancelled. A task cancelled in onPause can stay in the RUNNING state until its background work returns, and judging by status alone would make the action key appear dead to someone who comes back to the form quickly. With the extra condition, a cancelled task no longer blocks a new attempt. For onPause the only difference is that an already cancelled task is not cancelled a second time, which would have had no effect anyway.

I keep the guard on the keyboard path and leave onClickLogin itself free of it. That method is public, and what a direct call does during a running login is a separate question that the keyboard work does not need to settle. The guard belongs where the new risk of repeated triggering comes in.

The blank-field branch shows empty_login_parameters and stops there, leaving focus wherever it was. For someone working from the keyboard that is a dead end: with an empty username and "secret1" in the password, the cursor stays in the password after the message is dismissed. I add a focus request after the message, choosing txtUsername when it is empty and txtPassword otherwise. With both blank it picks the username, the first one to fill in. The branch is shared, so the sign-in button gains the same behaviour, while the message text and its title are left alone.

The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android platform. The class comment describes how the form is used, so it should mention the keyboard too. Nothing is asked of the host activity, and no public method changes its signature. The layout still deserves a look on a device, because a field that allows several lines would probably show a line break key instead of Next.

Tests should drive the listeners through onEditorAction on the fields. IME_ACTION_NEXT on the username should leave focus in the password. IME_ACTION_GO with both fields filled should start one login, and a second one while it runs should start none, whereas one sent after the task has been cancelled should start a new one. An Enter press with repeats and a release should submit once. For blanks, the three combinations of empty fields should each show the message and put focus on the username, the username and the password respectively.

@@ -5,6 +5,8 @@
  * SessionControler and finishes the host. A zero id, or a task failure, is shown through
  * ViewStateHandler. The host must implement OnLogin, which onAttach enforces. The running task is
  * cancelled in onPause, and the toolbar is set up only once the fragment's view exists.
+ * The form can also be completed from the keyboard: the action key or Enter goes from the username
+ * to the password, and from the password it starts the login.
  */
 package com.belnono.utpl.controllers;
 
@@ -16,11 +18,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belnono.libcore.util.CommonUtils;
 import com.belnono.libcore.util.StringUtils;
@@ -84,6 +89,22 @@
         txtUsername = (EditText) view.findViewById(R.id.email);
         txtPassword = (EditText) view.findViewById(R.id.password);
 
+        setKeyboardAction(txtUsername, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                txtPassword.requestFocus();
+            }
+        });
+        setKeyboardAction(txtPassword, EditorInfo.IME_ACTION_GO, new Runnable() {
+            @Override
+            public void run() {
+                // The action key is easily pressed twice; a login in progress is left to finish.
+                if (!isLoginRunning()) {
+                    onClickLogin();
+                }
+            }
+        });
+
         btnForgotPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +140,43 @@
         super.onPause();
         // A finished task has nothing to cancel; cancel(true) also allows the background thread to
         // be interrupted.
-        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+        if(isLoginRunning()){
             task.cancel(true);
         }
+    }
+
+    /**
+     * A cancelled task may keep its RUNNING status until its background work returns, so it is
+     * not counted as running.
+     */
+    private boolean isLoginRunning() {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Makes the keyboard offer the given action on the field, and runs onAction when the user
+     * presses the action key or Enter there.
+     */
+    private void setKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A custom label could make the key report an id of its own instead of the action.
+        field.setImeActionLabel(null, action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // The action key comes without an event. Enter comes on press, on every repeat
+                // while held and on release; all are consumed, but only the release counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onAction.run();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -178,6 +233,12 @@
         }
         else {
             ViewStateHandler.onSuccessMessage(getActivity(), getString(R.string.app_name), getString(R.string.empty_login_parameters));
+            // The cursor waits in the first empty field once the message is dismissed.
+            if (StringUtils.isEmpty(txtUsername.getText())) {
+                txtUsername.requestFocus();
+            } else {
+                txtPassword.requestFocus();
+            }
         }
     }
 
